In the service test, the checks for finish and failure messages only ask whether such a message arrived for any page. Once two videos run in one test, a finish for one video would also satisfy the check meant for the other. The checks should tie each message to the video it belongs to, and make sure a video is not reported as both finished and failed.

The callback installed in setUp copies each DlMsgHandler message into pageMsgs as what, the pageUrl string from the message data, and size. lastSize already uses the pageUrl to stay with one video's progress messages. got(int what) does not: it returns true as soon as any message of that kind exists in the list. In the first test this matters. It downloads v to completion and then starts gone, which must fail. The final got(TYPE_DL_FAILED) would pass even if the failure message belonged to v, and got(TYPE_DL_FINISH) would pass for any finished page. So the test cannot show that each message was sent for its own video.

I want a page-scoped form of got that matches both the kind and the video's pageUrl, the same way lastSize compares v.pageUrl with m[1]. I am adding it as an overload, got(int what, Video v), rather than changing got(int). The stop and stop-all checks in the delete test probably concern no single page, and STOP_ALL in particular probably carries no pageUrl. Scoping those would be wrong. The overload holds the pageMsgs lock like the existing helpers, because download threads append to the list while the test reads it.

In the first test I sharpen the end-of-download block. The finish message must name v, and v must have no failed message. The failure message must name gone, and gone must have no finish message. Both negative checks are new, and the page-scoped positive checks are what catches a mix-up between the two videos. Every old assertion becomes stricter and none is dropped: got(what, v) being true implies got(what) is true. The FAILED check still runs after waitStatus without polling, as before, so the timing is unchanged.

An example. Suppose the handler sends TYPE_DL_FAILED with pageUrl set to v's page instead of gone's. Today got(TYPE_DL_FAILED) returns true and the test passes. With the change, got(TYPE_DL_FAILED, gone) finds no entry whose m[1] equals gone.pageUrl, so it returns false and the test fails. Now the correct case: FINISH with v.pageUrl and FAILED with gone.pageUrl. Every check passes.

One assumption still has to be checked against the app: finish and failed messages put the pageUrl into their data, as the progress messages do. The pages probably need it to know which row to update. If they did not, m[1] would be null, the comparison would be false, and the sharpened check would fail loudly rather than pass by mistake. The other tests still use got(int) and keep their current meaning. Other test classes only use stopAll and sent, which stay as they are.

@@ -158,6 +158,13 @@
 		}
 	}
 
+	/** Whether a message of this kind was sent for this video's page, not just for any page. */
+	static boolean got(int what, Video v) {
+		synchronized (pageMsgs) {
+			return pageMsgs.stream().anyMatch(m -> (Integer) m[0] == what && v.pageUrl.equals(m[1]));
+		}
+	}
+
 	static String nfStatus(Video v) {
 		NotificationManager nm = (NotificationManager) RoboHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up with the page url as tag and id -1, and its remote view is
@@ -187,15 +194,18 @@
 			assertFalse(file(v, i, true).exists());
 		}
 		assertEquals("下载完毕", nfStatus(v));
-		assertTrue(got(DlMsgHandler.TYPE_DL_FINISH));
+		// The finish message must name this page, and nothing may have reported it as failed.
+		assertTrue(got(DlMsgHandler.TYPE_DL_FINISH, v));
+		assertFalse(got(DlMsgHandler.TYPE_DL_FAILED, v));
 
 		// Segments under gone/ drive the download into its error status, error notification text
-		// and failed message.
+		// and a failed message for its own page, never a finish message.
 		Video gone = video("dw1002", "gone/");
 		send(sc, cmd("dl", gone));
 		assertTrue(waitStatus(gone, DownloadService.DL_ERROR));
 		assertEquals("下载异常，请重新下载", nfStatus(gone));
-		assertTrue(got(DlMsgHandler.TYPE_DL_FAILED));
+		assertTrue(got(DlMsgHandler.TYPE_DL_FAILED, gone));
+		assertFalse(got(DlMsgHandler.TYPE_DL_FINISH, gone));
 	}
 
 	@Test
